Diagnostics navigation crashes or repeats itself around the shell's lifecycle. If a navigation broadcast or back press arrives after the hosting screen has saved its state, for example while the app is backgrounded, the fragment commit throws and takes the app down. If the shell's view has been torn down, an incoming broadcast is acted on immediately and then the same destination is navigated to again when the view comes back. An intent held before the view existed is also lost if the fragment is recreated. Navigation should be delivered exactly once, at the first moment the shell can safely show it.

The shell turns a DiagnosticsItem into either a data stream launch or a DiagnosticsBaseFragment committed into its frame. Every fragment switch ends in nextFragment, which begins a transaction on the child fragment manager, sets the fade animations, replaces the frame's content, calls commit() and records mCurrentFragment. Nothing in that path asks whether a commit is allowed right now.

The support fragment manager refuses a plain commit() once onSaveInstanceState has run, and it throws IllegalStateException. The shell is the DiagnosticsNavigationEvent listener from onCreate until onPause, and processOutstandingIntent hands any intent straight to processIntent once mView is set. Take the pause sequence. onPause clears the listener, but a broadcast the activity already queued, or one forwarded through processOutstandingIntent, can still reach processIntent after the state is saved. With mView non-null and action "NAVIGATE_BY_SELECTED_ITEM", processIntent pushes the item onto the vehicle's VehicleNavigationState and calls navigate. navigate asks mFragmentAdapter for the fragment and calls nextFragment. ft.commit() then throws, and the app crashes after the navigation stack has already been changed.

The second weakness is mView. It is set in onCreateView and nothing ever clears it. After onDestroyView, for example when the tab host detaches the shell, processOutstandingIntent still sees a non-null mView. It processes the intent at once, into a frame that no longer exists. When the view is rebuilt, onCreateView finds mOutstandingBroadcast null and calls navigateToSelectedVehicle. That navigates to the vehicle's selected entry, which is probably the item just pushed. So the same destination is probably reached twice, and the target fragment's onNavigateTo runs twice for one broadcast.

The third weakness is mOutstandingBroadcast itself. It only lives in the field. If the fragment is recreated before its view is ever built, the held intent is lost, and the requested navigation silently becomes navigation to whatever entry was selected before.

I want the exact rule the task describes: a navigation is shown once, as soon as the shell can show it. I plan three mechanisms, each tied to one lifecycle edge.

For the saved-state edge, I keep my own mStateSaved flag. onSaveInstanceState sets it and onResume clears it. While it is set, nextFragment does not touch the fragment manager. It stores the fragment and its tag in mPendingFragment and mPendingFragmentTag. A later held navigation simply overwrites them, because only the latest destination matters; the vehicle's navigation stack already records the history. onResume clears the flag and then calls a small commitPendingFragment helper. That helper feeds the held fragment back through nextFragment, which now commits it and updates mCurrentFragment. I put the flush after the listener re-registration in onResume, so the shell is a full listener again before the deferred screen appears. nextFragment also clears any held fragment whenever it commits directly, so a stale one can never be committed over a newer one.

I considered the alternatives the code invites. commitAllowingStateLoss would stop the crash, but the transaction could be dropped on restore and leave the frame out of step with the navigation stack. Fragment.isStateSaved() would spare the flag, but it only exists in newer support library releases. The flag set in onSaveInstanceState works whatever version the project builds against.

I also considered deferring the whole navigate call. But only the commit is restricted. The setters and onNavigateTo already run before the commit today, and the DataStream branch launches an activity, which is not subject to the same restriction. Holding only the fragment keeps the order of everything else as it is.

For the view edge, a new onDestroyView sets mView back to null. processOutstandingIntent then holds intents again until onCreateView runs. onCreateView processes the held intent instead of calling navigateToSelectedVehicle, so each broadcast produces one navigation. onCreateView already clears mOutstandingBroadcast in both branches, so it needs no logic change, only its comment. The claim that mView stays non-null "from here on" becomes false, so I correct it.

For recreation, onSaveInstanceState writes mOutstandingBroadcast into the bundle under a private key when it is non-null. onCreate reads it back if the field is still empty, so onCreateView of the new instance handles it exactly once. Intent is Parcelable and both Intent and Bundle are already imported, so no import changes. The key is private to this fragment's own saved state and is not a format anything else reads.

Edge cases. onDestroy drops any held fragment together with the launcher. The vehicle's navigation state probably still has the entry, so a new shell reaches it through navigateToSelectedVehicle. A DataStream navigation while state is saved behaves as before: it clears the navigation state and launches. A fragment held earlier is still committed on resume, which is what the frame would have shown had that earlier commit succeeded. refreshOnShow keeps forwarding only to mCurrentFragment. A held fragment is not refreshed until it is committed, because its view does not exist yet, and I say so in that comment. The first start is unaffected: mStateSaved starts false, so the commit from onCreateView is immediate, exactly as now.

Callers see no signature change. VehicleProfileTabHostFragment still constructs the shell with the no-argument constructor. DiagnosticsBaseFragment still defines setDiagnosticsShellFragment and calls navigateToSelectedVehicle, which keep their behaviour apart from the deferred commit.

Concretely, with the shell resumed, a "NAVIGATE_BY_SELECTED_ITEM" intent still pushes, unlocks the navigation state and commits at once, and mCurrentFragment becomes the new fragment. After onSaveInstanceState, the same intent today pushes the entry and then crashes in ft.commit(). Under the new lines, the entry is pushed and the fragment is held without error. On the next onResume it is committed and becomes mCurrentFragment.

For a detached shell receiving "CLEAR_NAVIGATE_BY_SELECTED_ITEM", today the stack is rebuilt and navigated immediately. On reattach, onCreateView probably navigates to the same top entry a second time. Under the new lines, the intent waits in mOutstandingBroadcast. On reattach it runs once, building the stack with Read Codes below the item and navigating to the selected entry.

Tests should pin down four things. First, drive the fragment to a saved state, deliver an intent, and assert no exception and no change in the frame. Then resume and assert that the pending fragment is the one in the frame and that refreshOnShow reaches it. Second, after two held navigations, only the second is committed. Third, after onDestroyView, an intent is held and processed exactly once when the view returns, with onNavigateTo called once. Fourth, a held intent saved into the bundle is processed by the recreated fragment's onCreateView.

@@ -5,7 +5,9 @@
  * pager adapter into the shell's frame. History lives in the vehicle's VehicleNavigationState
  * stack: processIntent pushes entries, onBackPressed pops them, and navigateToSelectedVehicle
  * reads the selected entry. While resumed, the shell is set as the DiagnosticsNavigationEvent
- * listener, and an intent that arrives before its view exists is held until onCreateView.
+ * listener, and an intent that arrives while it has no view is held until onCreateView, also across
+ * a recreation of the fragment. A fragment chosen after onSaveInstanceState is held and committed by
+ * the next onResume, because the child fragment manager refuses transactions in between.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -54,10 +56,26 @@
     private DiagnosticsFragmentPagerAdapter mFragmentAdapter;
     private DiagnosticsBaseFragment mCurrentFragment;
     /**
-     * This holds an intent received through processOutstandingIntent before the view existed, and
-     * onCreateView consumes it.
+     * This holds an intent received through processOutstandingIntent while the view did not exist,
+     * either before the first onCreateView or after onDestroyView, and onCreateView consumes it.
+     * onSaveInstanceState stores it so that a recreated shell still handles it.
      */
     private Intent mOutstandingBroadcast;
+
+    // key under which onSaveInstanceState stores mOutstandingBroadcast.
+    private static final String STATE_OUTSTANDING_BROADCAST = "STATE_OUTSTANDING_BROADCAST";
+
+    /**
+     * The fragment chosen by navigate after onSaveInstanceState ran. Committing it then would fail,
+     * so nextFragment holds it here with its tag and onResume commits it. Only the latest one is
+     * kept, because the vehicle's navigation state already records the history.
+     */
+    private DiagnosticsBaseFragment mPendingFragment;
+    private String mPendingFragmentTag;
+
+    // true between onSaveInstanceState and the next onResume, while the child fragment manager
+    // rejects new transactions.
+    private boolean mStateSaved;
 
     // true if this instance should register with the DiagnosticsNavigation
     // event after a pause call.
@@ -83,14 +101,25 @@
         // The adapter is built on the activity's fragment manager, while nextFragment commits its
         // transactions on the child fragment manager.
         mFragmentAdapter = new DiagnosticsFragmentPagerAdapter(this.getActivity().getSupportFragmentManager());
+
+        // An intent that was held before the previous instance built its view survives the
+        // recreation, so onCreateView still handles it exactly once.
+        if (savedInstanceState != null && mOutstandingBroadcast == null) {
+            mOutstandingBroadcast = savedInstanceState.getParcelable(STATE_OUTSTANDING_BROADCAST);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions are allowed again from here on.
+        mStateSaved = false;
         if (mRegisterWithNavigationOnResume) {
             registerWithDiagnosticsNavigationEvent();
         }
+        // A navigation that happened while the state was saved is shown now, after the shell is
+        // the navigation listener again.
+        commitPendingFragment();
     }
 
     @Override
@@ -99,6 +128,19 @@
         super.onPause();
     }
 
+    /**
+     * Marks the state as saved, so that nextFragment holds its fragment until onResume, and keeps
+     * an intent that is still waiting for the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mOutstandingBroadcast != null) {
+            outState.putParcelable(STATE_OUTSTANDING_BROADCAST, mOutstandingBroadcast);
+        }
+    }
+
     private void registerWithDiagnosticsNavigationEvent() {
         DiagnosticsNavigationEvent.setListener(this);
         mRegisterWithNavigationOnResume = false;
@@ -115,8 +157,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView is non-null from here on, which tells processOutstandingIntent to handle intents
-        // directly.
+        // mView is non-null from here until onDestroyView, which tells processOutstandingIntent to
+        // handle intents directly.
         mView = inflater.inflate(R.layout.fragment_diagnostics_shell, container, false);
         
         if (mOutstandingBroadcast != null) {
@@ -130,6 +172,17 @@
         return mView;
     }
 
+    /**
+     * The shell's view is gone, so intents received from now on are held until onCreateView runs
+     * again instead of being navigated into a frame that no longer exists and then navigated to a
+     * second time when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        mView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
     	// The launcher is created only when navigate first reaches a DataStream destination, so it
@@ -138,6 +191,10 @@
     		mDataStreamLauncher.onDestroy();
     		mDataStreamLauncher = null;
     	}
+    	// A fragment still waiting for onResume is dropped with the shell. The vehicle's navigation
+    	// state still holds its entry, so a new shell reaches it through navigateToSelectedVehicle.
+    	mPendingFragment = null;
+    	mPendingFragmentTag = null;
     	super.onDestroy();
     }
 
@@ -187,6 +244,16 @@
     }
     
 	private void nextFragment(DiagnosticsBaseFragment nextFragment, String tag) {
+		if (mStateSaved) {
+			// The child fragment manager refuses transactions after onSaveInstanceState, so the
+			// fragment is held and onResume commits it. A later navigation replaces the held one.
+			mPendingFragment = nextFragment;
+			mPendingFragmentTag = tag;
+			return;
+		}
+		// A navigation that can commit now supersedes any fragment still held.
+		mPendingFragment = null;
+		mPendingFragmentTag = null;
 		// The transaction replaces whatever fragment occupies the shell frame and uses a fade.
 		// mCurrentFragment is the fragment that refreshOnShow forwards to.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -194,6 +261,18 @@
         ft.replace(R.id.frame_diagnostics_shell, nextFragment);
         ft.commit();
         mCurrentFragment = nextFragment;
+	}
+
+	/**
+	 * Commits the fragment that nextFragment held while the state was saved, if any. It must run
+	 * only after mStateSaved is cleared, otherwise the fragment is simply held again.
+	 */
+	private void commitPendingFragment() {
+		if (mPendingFragment != null) {
+			DiagnosticsBaseFragment pending = mPendingFragment;
+			String tag = mPendingFragmentTag;
+			nextFragment(pending, tag);
+		}
 	}
 
     /*
@@ -285,8 +364,8 @@
 	 */
 	@Override
 	public void processOutstandingIntent(Intent intent) {
-		// While onCreateView has not run, mView is null and the intent is held. Each call
-		// overwrites the held intent, so only the latest one survives.
+		// While there is no view, before onCreateView or after onDestroyView, mView is null and the
+		// intent is held. Each call overwrites the held intent, so only the latest one survives.
 		if (mView == null) {
 			mOutstandingBroadcast = intent;
 		} else {
@@ -320,7 +399,7 @@
 	@Override
 	public void refreshOnShow() {
 		// Only the fragment last committed by nextFragment is refreshed, and before any navigation
-		// nothing is.
+		// nothing is. A fragment still held for onResume is not refreshed until it is committed.
 		if (mCurrentFragment != null) {
 			mCurrentFragment.refreshOnShow();
 		}
